The failure handling around loadAd in invokeSuspend takes a needless detour: a caught exception is wrapped, unwrapped and null-checked before it is reported, and a suspension marker is fetched but never used. Make the body read plainly, with failures handled exactly as today.

In invokeSuspend, the catch around entry.ad.loadAd() does no reporting itself. It packs the Throwable into a Result failure with ResultKt.createFailure and stores it in an Object local that holds unit on the success path. The next statement tests that local with instanceof, takes the exception back out, and a null check decides whether the reporting code runs. The value never goes anywhere else in between, so the wrapper only carries the exception from the catch to the next statement. The method also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses.

I want the reporting to sit directly in the catch clause. If I name the catch parameter exception, the statements that now follow the null check can stay as they are, starting with the AppLog lookup and the getMessage call. Keeping the Result and only tidying the ternary would still leave a reader checking that two branches correspond to success and failure, which try and catch already express. The unused marker goes as well, along with its import. ResultKt stays imported, because throwOnFailure(obj) still needs it.

Two cases show that the outcome holds. If loadAd throws new IllegalStateException("busy"), the present code wraps it, unwraps the same object, and finds message equal to "busy"; with the direct catch, exception is that same object and message is again "busy". If loadAd returns normally, result is unit today, exception comes out null and the block is skipped; afterwards the catch is simply never entered. A caught Throwable cannot be null, so the null check has nothing left to guard.

One point needs care: code inside a catch clause is not covered by its own try, so an exception raised while reporting still propagates, just as it does from the if block now. The guard stays at Throwable, so errors are caught as well as exceptions. AppOpenAdWrapper runs the job through invoke with a null continuation, and that call is unaffected. A test should pin down that a throwing loadAd does not escape the job and that a successful one reports nothing.

@@ -15,8 +15,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -57,7 +55,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the job was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
 
@@ -65,18 +62,11 @@
 
         AppOpenAdWrapper entry = this.entry;
 
-        Object result;
-        // Any Throwable from loadAd is turned into a Result failure, so the coroutine itself
+        // Any Throwable from loadAd is reported here and not rethrown, so the coroutine itself
         // completes normally.
         try {
             entry.ad.loadAd();
-            result = unit;
-        } catch (Throwable th2) {
-            result = ResultKt.createFailure(th2);
-        }
-
-        Throwable exception = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (exception != null) {
+        } catch (Throwable exception) {
             AppLog appLogger = AppLog.logger;
             String message = exception.getMessage();
             // A null message leaves only the fixed prefix, ending in ", ".
